Make the video ad respect the viewer's sound choices. Today a mute set with the button, or by a configuration that disables audio, is lost as soon as any system setting changes, because every change notification unmutes the player whenever the music level is above zero. Unmuting can also raise the music level, and closing the ad keeps the raised level.

A mute should last until the viewer unmutes or turns the volume up. The raised level should be undone however the ad ends, including destruction without a close. A level the viewer sets during the ad should stay.

The sound state of this presenter lives in two fields today. isMuted says what the player should do, and savedVolume holds the system music level. Between them they carry four different facts: whether the viewer asked for silence, whether the device itself is silent, what level was last observed, and what level should come back at the end. Both problems in the task come from folding those facts together.

The lost mute starts in checkVolumeState. It reads STREAM_MUSIC, and any positive value leads to setVolume(1, 1), isMuted false and an unmuted icon. It never asks whether the level has moved. The observer that leads there is registered on Settings.System.CONTENT_URI with descendants included, so a brightness or rotation change wakes it just as a volume key does.

Take a music level of 7. The viewer taps mute, so the player goes to volume 0 and isMuted becomes true. The screen brightness then changes. The present code reads 7, finds it greater than 0, and the ad becomes audible again with nobody having touched the sound. With the new code the level read is 7, the last known level is also 7, and the method returns before it touches the player or the icon.

The same path defeats the audio setting in the ad configuration. updateControls sets isMuted when isAudioEnabled is false, but nothing records that this was a decision and not a silent device. The next unrelated notification at a positive level overturns it, so an ad configured to start silent can begin to play sound.

The second problem is in the unmute branch and in closeAd. Unmuting lifts savedVolume to 3 when it is lower and writes it to the stream. closeAd later writes savedVolume back, and the comment there says this undoes the raise. It cannot, because the raise has overwritten the value being restored. Starting from level 0, an unmute stores and writes 3, and the close writes 3 again, so the device is left louder than it was found. Under the new code the raise remembers 0, and the close writes 0.

I therefore separate the facts. muteRequested records a mute that somebody chose, by button or by configuration. systemVolume is the last music level the presenter knows about. volumeBeforeRaise is the level to return to, or a marker that nothing needs undoing. isMuted stays as the effective state that onVideoPrepared and the button already rely on.

The simplest alternative is to ignore the observer completely while a mute is requested. I reject it because a viewer who mutes the ad and later presses volume up clearly wants sound, and the present code does give it to them. So checkVolumeState compares levels. An unchanged level means nothing happened to the music volume, a higher level lifts the requested mute, and a lower one leaves it in place. A level of zero always means muted. Going from 7 to 5 while muted stays muted, and going from 5 to 6 unmutes.

Narrowing the observer's URI is another option, but it would depend on which settings key the platform uses for the music stream, and that may vary between outputs and versions. Comparing the level itself needs no such knowledge. It also deals with the presenter's own writes: after a raise I read the level back into systemVolume, so the notification caused by that write finds no difference and is ignored.

The undo has to be careful not to overwrite the viewer. If the ad raises the level from 1 to 3 and the viewer then turns it up to 8, putting back 1 would be wrong. Any observed change clears volumeBeforeRaise, and the undo also checks that the stream is still at the level the presenter left, in case a change has not been reported yet. When no raise took place the close writes nothing, where today it writes savedVolume every time, even if that value is stale. For the same reason an unmute at 3 or above no longer writes the stream at all.

closeAd is not the only end of an ad. The fragment that owns the presenter calls onDestroy, and a screen can probably be torn down without a close beforehand. closeAd also returns early when campaign is null, before it gets as far as the volume. So onDestroy performs the undo too, after unregistering the observer. The undo clears its marker, which makes the usual sequence of close followed by destroy harmless.

After a close that restores level 0, the player may still be used for a replay. I deliberately leave systemVolume at the raised value in the undo, so that the notification for the restored level is seen as a real change and switches the player and the icon to muted. A replay after that starts silent at the viewer's own level instead of at 3. That is a visible difference, and it follows from putting the level back.

The button logic moves into its own method, and the step that sets player volume, flag and icon is shared with checkVolumeState. The mute and unmute events still belong to the button alone, and so does the call that tells the tracker about the mute. On unmute the raise now comes before the player volume changes, so if the raise throws, the player is still muted and isMuted still says so. The catch keeps its message.

One limit remains. The platform keeps music levels per output, so plugging in headphones can look like a volume change. In that case the presenter treats the new level as the viewer's and does not undo its raise on the other output. A jump upward would also lift a mute. I accept that, because guessing at outputs would add more state than the case deserves.

Tests should use a fake AudioManager and a recording controller. They should pin down that a notification at an unchanged level leaves a button mute and a configured mute alone, and that an upward change lifts both while a downward change to a positive level lifts neither. For the level itself, 0 raised to 3 must return to 0 on close and on destroy alone, 0 raised to 3 and then set to 8 by the viewer must stay at 8, and a close without any raise must write nothing. A close followed by a destroy should write the old level exactly once.

@@ -3,10 +3,12 @@
  * taps into calls on the attached AdViewCallbacks controller, plus tracking events and analytics
  * dispatches. attachController must run first, because nearly every method goes through
  * viewController. updateControls creates the AudioManager on its first call and reads the system
- * music volume; isMuted, savedVolume and the volume observer keep the player's volume, the mute
- * icon and that system volume in step. Start, impression and completion events are gated by the
+ * music volume; isMuted, muteRequested, systemVolume and the volume observer keep the player's
+ * volume and the mute icon in step with the viewer's mute choice and that system volume. Start,
+ * impression and completion events are gated by the
  * inherited impressionSent and campaign.isReplay flags. closeAd is the common exit used by skips,
- * errors and completion: it stops tracking and the timer and restores the saved volume.
+ * errors and completion: it stops tracking and the timer and undoes a volume raise made by an
+ * unmute.
  */
 package com.tellalin.sdk.userinterface.video;
 
@@ -60,25 +62,44 @@
  */
 public class VideoAdPresenter extends VideoAdPresenter2 {
     /**
-     * The presenter's own mute state. onVideoPrepared turns it into player volume 0 or 1, and the
-     * mute icon is updated with it.
+     * Lowest system music level that an unmute settles for, so that the viewer hears something.
+     */
+    private static final int MIN_AUDIBLE_VOLUME = 3;
+    /**
+     * Value of volumeBeforeRaise while there is no raise to undo.
+     */
+    private static final int NOT_RAISED = -1;
+    /**
+     * The effective mute state: a mute was requested or the system music volume is zero.
+     * onVideoPrepared turns it into player volume 0 or 1, and the mute icon is updated with it.
      */
     private boolean isMuted = false;
+    /**
+     * True while a mute chosen with the button, or by a config without audio, is in force. Unlike
+     * isMuted it says nothing about a device that is silent by itself. Unmuting with the button or
+     * turning the system volume up clears it.
+     */
+    private boolean muteRequested = false;
     /**
      * Created in attachController but only registered in onResumeRequested; onDestroy unregisters
      * it.
      */
     private VolumeObserver volumeObserver;
     /**
-     * Stays null until the first updateControls call, which is why closeAd checks it before
-     * restoring the volume.
+     * Stays null until the first updateControls call, which is why checkVolumeState checks it
+     * before reading the volume.
      */
     private AudioManager audioManager;
     /**
-     * System STREAM_MUSIC level, first read in updateControls and refreshed by checkVolumeState.
-     * closeAd writes it back, and unmuting raises it to at least 3.
-     */
-    private int savedVolume;
+     * Last known system STREAM_MUSIC level, first read in updateControls and refreshed by
+     * checkVolumeState and by a raise. A level that differs from it was set outside this presenter.
+     */
+    private int systemVolume;
+    /**
+     * Level that the system music volume had before an unmute raised it, or NOT_RAISED. It is
+     * dropped as soon as the viewer picks another level, because that level has to stay.
+     */
+    private int volumeBeforeRaise = NOT_RAISED;
 
     public VideoAdPresenter(Context context, AdCampaign campaign, AdNetworkInfo networkInfo, AdConfig config) {
         super(context, campaign, networkInfo, config);
@@ -134,11 +155,7 @@
 
         // Player volume follows isMuted on every preparation, so a mute chosen earlier carries
         // over.
-        if (isMuted) {
-            viewController.setVolume(0, 0);
-        } else {
-            viewController.setVolume(1, 1);
-        }
+        applyPlayerVolume(isMuted);
 
         // Nielsen tracking and onStarted run only for the first, non-replay preparation.
         if (!impressionSent && !campaign.isReplay) {
@@ -337,11 +354,9 @@
             fireEvent(TellalinEvents.VIDEO_EVENT_CLOSE);
         }
 
-        // Puts the system music volume back to the last saved level, which undoes the raise made
-        // by an unmute.
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+        // Puts the system music volume back to where it was before an unmute raised it. Without
+        // such a raise the volume is left alone.
+        undoVolumeRaise();
         viewController.notifyClosed(callCloseAd);
         // The controller is notified before the video is hidden, and hiding happens only when
         // callCloseAd is true.
@@ -401,6 +416,9 @@
     @Override
     public void onDestroy() {
         context.getContentResolver().unregisterContentObserver(volumeObserver);
+        // Covers screens that go away without closeAd. After a close there is nothing left to
+        // undo.
+        undoVolumeRaise();
     }
 
     /**
@@ -539,38 +557,52 @@
                 break;
             case "tellalin_tag_mute_button":
 
-                try {
-                    // Unmuting restores player volume and raises the system music volume to at
-                    // least 3; for example, a saved level of 0 becomes 3. Muting only sets the
-                    // player volume to 0 and leaves the system volume alone. Any throwable is
-                    // logged and the toggle is abandoned.
-                    if (isMuted) {
-                        Logger.d("UnMute The Player");
-                        fireEvent(TellalinEvents.VIDEO_EVENT_UNMUTE);
-
-                        viewController.setVolume(1, 1);
-
-                        if (savedVolume < 3) {
-                            savedVolume = 3;
-                        }
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                        isMuted = false;
-                        viewController.setMuteIcon(isMuted);
-                        MoatManager.getInstance().getTracker().setVolumeMuted(isMuted);
-                    } else {
-                        Logger.d("Mute The Player");
-                        fireEvent(TellalinEvents.VIDEO_EVENT_MUTE);
-
-                        viewController.setVolume(0, 0);
-
-                        isMuted = true;
-                        viewController.setMuteIcon(isMuted);
-                        MoatManager.getInstance().getTracker().setVolumeMuted(isMuted);
-                    }
-                } catch (Throwable e) {
-                    Logger.e("Mute Failed");
-                }
+                toggleMute();
                 break;
+        }
+    }
+
+    /**
+     * Unmuting restores player volume and raises the system music volume to at least
+     * MIN_AUDIBLE_VOLUME; for example, a level of 0 becomes 3. Muting only sets the player volume
+     * to 0 and leaves the system volume alone. Any throwable is logged and the toggle is abandoned.
+     */
+    private void toggleMute() {
+        try {
+            if (isMuted) {
+                fireEvent(TellalinEvents.VIDEO_EVENT_UNMUTE);
+
+                // The raise comes first, so that a failure here leaves the player muted.
+                raiseToAudibleVolume();
+                muteRequested = false;
+                applyMute(false);
+            } else {
+                fireEvent(TellalinEvents.VIDEO_EVENT_MUTE);
+
+                muteRequested = true;
+                applyMute(true);
+            }
+            MoatManager.getInstance().getTracker().setVolumeMuted(isMuted);
+        } catch (Throwable e) {
+            Logger.e("Mute Failed");
+        }
+    }
+
+    /**
+     * Brings the player volume, the mute state and the mute icon to the same value.
+     */
+    private void applyMute(boolean muted) {
+        Logger.d(muted ? "Mute The Player" : "UnMute The Player");
+        applyPlayerVolume(muted);
+        isMuted = muted;
+        viewController.setMuteIcon(isMuted);
+    }
+
+    private void applyPlayerVolume(boolean muted) {
+        if (muted) {
+            viewController.setVolume(0, 0);
+        } else {
+            viewController.setVolume(1, 1);
         }
     }
 
@@ -764,7 +796,8 @@
     public void onResumeRequested() {
         resumePlayback();
         // Unregistering before registering keeps the observer from being registered twice across
-        // repeated resumes. It watches all of Settings.System, including descendants.
+        // repeated resumes. It watches all of Settings.System, including descendants, so
+        // checkVolumeState has to tell volume changes from changes of other settings.
         context.getContentResolver().unregisterContentObserver(volumeObserver);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
@@ -801,31 +834,60 @@
     }
 
     /**
-     * Makes the system music volume the source of truth: any positive level unmutes and zero
-     * mutes, which overrides a manual mute. It also refreshes savedVolume, so closeAd restores the
-     * latest level.
+     * Follows changes of the system music volume. An unchanged level means that some other setting
+     * changed, or that this presenter wrote the level itself, and is ignored. A higher level lifts
+     * a requested mute, a lower one keeps it, and zero always mutes.
      */
     public void checkVolumeState() {
         try {
             if (audioManager != null) {
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                Logger.i("Audio Current value " + savedVolume);
-                if (savedVolume > 0) {
-                    Logger.d("UnMute The Player");
-                    viewController.setVolume(1, 1);
-                    isMuted = false;
-                    viewController.setMuteIcon(isMuted);
-
-                } else if (savedVolume == 0) {
-                    Logger.d("Mute The Player");
-                    viewController.setVolume(0, 0);
-                    isMuted = true;
-                    viewController.setMuteIcon(isMuted);
-                }
+                int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                Logger.i("Audio Current value " + level);
+                if (level == systemVolume) {
+                    return;
+                }
+
+                if (level > systemVolume) {
+                    muteRequested = false;
+                }
+                systemVolume = level;
+                // The level now comes from outside, so an earlier raise must not be undone over it.
+                volumeBeforeRaise = NOT_RAISED;
+                applyMute(muteRequested || level == 0);
             }
         } catch (Exception e) {
             Logger.printStackTrace("Setting observer failed", e);
         }
+    }
+
+    /**
+     * Raises the system music volume to MIN_AUDIBLE_VOLUME if it is lower and remembers the level
+     * it had. The level is read back afterwards, so the observer does not take this write for a
+     * change made by the viewer.
+     */
+    private void raiseToAudibleVolume() {
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level < MIN_AUDIBLE_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MIN_AUDIBLE_VOLUME, 0);
+            volumeBeforeRaise = level;
+            systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts back the level from before the raise, unless the viewer has chosen another one since.
+     * Further calls do nothing until the next raise. systemVolume keeps the raised level on
+     * purpose: the observer then sees the restored level as a change and mutes the player if that
+     * level is zero.
+     */
+    private void undoVolumeRaise() {
+        if (volumeBeforeRaise == NOT_RAISED) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == systemVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeRaise, 0);
+        }
+        volumeBeforeRaise = NOT_RAISED;
     }
 
     @Override
@@ -858,17 +920,15 @@
         super.updateControls();
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (savedVolume == 0) {
-                isMuted = true;
-                viewController.setMuteIcon(true);
-            } else {
-                isMuted = false;
-                viewController.setMuteIcon(false);
-            }
-        }
-
+            systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            isMuted = systemVolume == 0;
+            viewController.setMuteIcon(isMuted);
+        }
+
+        // A config without audio counts as a requested mute, so it outlasts unrelated setting
+        // changes just like a tap on the mute button.
         if (!adViewConfig.isAudioEnabled()) {
+            muteRequested = true;
             isMuted = true;
             viewController.setMuteIcon(true);
         }
